The feature setup in SmallSculkBushFeature is hard to read and to tune. The registry name is typed out twice. The patch count and per-run count are bare numbers buried inside deeply nested calls. The one allowed dimension lives in a per-instance, snake_case field that looks like mutable state.

I'd like every value that controls where and how often the bush generates declared once, near the top, in the class's constant style. feature() and the dimension check should then read plainly.

Generated features, registry names, and which dimension passes the check must stay exactly as they are today.

Right now feature() does everything in two long statements. The first passes the string "various_world:small_sculk_bush", FEATURE and an inline FeatureUtils.m_206480_ call to FeatureUtils.m_206488_. That inner call itself wraps a new SimpleBlockConfiguration around a BlockStateProvider.m_191382_ call, and ends with List.of() and the literal 64. The second statement repeats the same string for PlacementUtils.m_206509_ and builds its modifier list inline, with CountPlacement.m_191628_(2) at the front.

The comments above those statements exist mainly to explain what the nesting hides: which arguments go to m_206480_, and why 2 matters. Someone who wants to change the bush density has to find a number three levels deep in a call chain. Someone who changes the name has to remember there are two copies.

The dimension filter has a similar awkwardness. generate_dimensions is a private final instance field initialised with Set.of(Level.f_46428_). Every SmallSculkBushFeature instance gets its own set, although the value never differs between instances. Its lower-case name also reads like per-object state rather than a fixed rule. m_142674_ consults it on each call. The file header names it too, so that comment must follow whatever the field becomes.

The clearer idiom here is plain private static final constants with upper-case names, matching the public static fields already at the top of the class. I will add four of them:
- NAME for the registry string.
- PATCH_TRIES for the 64 that m_206480_ receives, which is probably its number of tries.
- PATCHES_PER_RUN for the count handed to CountPlacement.
- GENERATE_DIMENSIONS for the dimension set, taking over the old field's javadoc text.

The nested construction moves into two small private static helpers. patchConfiguration() returns the RandomPatchConfiguration from m_206480_. placementModifiers() returns the List<PlacementModifier> given to m_206509_. feature() is then three assignments and a return, and the ordering comment about the configured feature coming first still sits where it applies.

The helper return type needs the PlacementModifier import, which comes from the same placement package the file already imports from.

I considered keeping the literals inline and only adding comments, but that leaves the duplicated name and the buried numbers in place. I also considered making the helpers public or turning the statics into final fields. That would alter what feature() swaps in on a second call, and the registration code relies on the present shape. VariousWorldModFeatures registers SmallSculkBushFeature::feature and reads SmallSculkBushFeature.PLACED_FEATURE through a supplier. So feature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types, visibility and null-until-called behaviour. The helpers are private and only called from feature(), so nothing outside sees them.

The type inference needs checking. List.of() inside patchConfiguration() is passed straight to m_206480_, so it is inferred from that parameter as before. In placementModifiers(), the List.of of four modifiers is inferred against the declared return type List<PlacementModifier>. That should also be what m_206509_ already expects, since the original inline list was accepted there.

The block state is still read through VariousWorldModBlocks.SMALL_SCULK_BUSH.get() inside feature()'s call path. The lookup therefore still happens when feature() runs, not at class initialisation.

Moving the dimension set to a static field does change when it is created: once, at class load, instead of per constructor call. Set.of(Level.f_46428_) only reads an existing key, so this timing is harmless. The set is immutable, so sharing it between instances is safe.

Here are two worked cases for the dimension check:
- The world's m_46472_() is Level.f_46428_. generate_dimensions.contains returns true today and control goes to super.m_142674_. GENERATE_DIMENSIONS.contains returns true afterwards with the same outcome.
- Any other dimension key. Both versions return false before placing anything.

For the counts, CountPlacement.m_191628_(2) becomes CountPlacement.m_191628_(PATCHES_PER_RUN) with PATCHES_PER_RUN equal to 2. The final argument of m_206480_ stays 64 via PATCH_TRIES. Both registrations still receive "various_world:small_sculk_bush" through NAME.

A test worth keeping around would do three things:
- Call feature() and assert that all three statics are non-null.
- Assert that the placed feature's modifier list starts with a count of 2 and has the same four modifiers in the same order.
- Confirm that m_142674_ returns false for a non-f_46428_ level without touching the world.

The header comment's mention of generate_dimensions becomes GENERATE_DIMENSIONS. The inline comment about CountPlacement's candidates now refers to the constant instead of the bare 2. No other comment becomes false.

@@ -2,7 +2,7 @@
  * Generates patches of the SMALL_SCULK_BUSH block, restricted to a single dimension. feature()
  * makes the feature, builds a configured feature placing the bush through a simple-block
  * configuration, and builds a placed feature from it, storing each in a static field. During
- * generation, m_142674_ returns false unless the world's dimension key is in generate_dimensions,
+ * generation, m_142674_ returns false unless the world's dimension key is in GENERATE_DIMENSIONS,
  * and then lets RandomPatchFeature place the patch.
  */
 package net.mcreator.variousworld.world.features.plants;
@@ -28,8 +28,18 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class SmallSculkBushFeature extends RandomPatchFeature {
+	// Registry name shared by the configured and the placed feature.
+	private static final String NAME = "various_world:small_sculk_bush";
+	// Count handed to m_206480_ together with the bush configuration.
+	private static final int PATCH_TRIES = 64;
+	// Candidate positions CountPlacement produces per generation run.
+	private static final int PATCHES_PER_RUN = 2;
+	// An immutable set with one dimension key, consulted on each generation call.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static SmallSculkBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -39,25 +49,30 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SmallSculkBushFeature();
-		// Feature.f_65741_, the bush's simple-block configuration, an empty list and 64 go to
-		// m_206480_. This must come before the placed feature that reads it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:small_sculk_bush", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(VariousWorldModBlocks.SMALL_SCULK_BUSH.get())),
-						List.of(), 64));
-		// With no rarity filter, every run passes CountPlacement's 2 candidates on to
-		// InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:small_sculk_bush", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// This must come before the placed feature that reads it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
 	/**
-	 * An immutable set with one dimension key, consulted on each generation call.
+	 * Feature.f_65741_, the bush's simple-block configuration, an empty list and PATCH_TRIES go to
+	 * m_206480_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration bush = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(VariousWorldModBlocks.SMALL_SCULK_BUSH.get()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, bush, List.of(), PATCH_TRIES);
+	}
+
+	/**
+	 * With no rarity filter, every run passes CountPlacement's PATCHES_PER_RUN candidates on to
+	 * InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCHES_PER_RUN), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+	}
 
 	public SmallSculkBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,7 +83,7 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// A mismatched dimension returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 
